The school-list requests all deliver their response through one observable, and so do the three submission requests. When a response arrives, the screen gets a plain string with nothing to say which request it answers. A screen that can send more than one of these has to keep its own record, and that record is wrong if two requests overlap or the screen is recreated.

Let a screen learn, together with each successful school-list or submission response, which request produced it. Screens that observe the existing results must keep getting exactly what they get today.

Apart from errorCode, two observables in FreeAuthViewModel have more than one writer. getSchoolList and getSchoolList2 both assign their response to listResult, while submitProblem, submitAuth and changeAuth all assign theirs to submitResult. Each assignment stores a bare String, so the fact of which method ran is lost as soon as the value is published. The file's own comments admit this: the one in getSchoolList2 says that nothing in the value marks the endpoint, and the one in submitAuth says that an observer needs its own record of which submission it started.

Such a record in the screen is fragile. If it is a single field set just before the call, a second call overwrites it while the first is still in flight, and the first response is then attributed to the wrong request. The record is also lost when an activity is recreated, whereas the ViewModel normally survives a configuration change and LiveData redelivers its last value to the new observer. The new observer then receives a string whose origin nobody remembers.

The ViewModel is the only place that knows the origin for certain, because each coroutine body awaits exactly one request and publishes the result on the next statement. So I want the tag to be attached there, at the moment of publication. No bookkeeping about calls in flight is needed, because the method that is running is itself the answer.

I could change listResult and submitResult to carry a tagged object, but that would break their observers. FreeAuthActivity calls getSchoolList and submitProblem, so it very probably observes both results as strings. I therefore keep both properties with their current type and add two more beside them, sourcedListResult and sourcedSubmitResult. A screen that needs the origin can move to those, and every other screen stays as it is.

Another possibility is a second LiveData that holds only the origin, next to the existing one that holds the body. I reject that because an observer would have to join two streams, and the join depends on the order in which they are written. Putting both parts in one object, SourcedResult, removes the question: the source and the body always come from the same call. An observer needs only one subscription and no state of its own.

A separate LiveData for each of the five methods would also work, and it would keep the latest response of each endpoint. It would make a screen that treats all submissions almost alike subscribe three times, though, and it moves further from the current design of one result per purpose. I prefer to keep that grouping and only make the origin readable.

For the tags I use two enums, ListSource and SubmitSource, instead of one enum with five entries. With a single enum, a when over the school-list sources would also have to deal with the submission entries, which can never occur there. With two, SourcedResult takes the source type as a parameter, and sourcedListResult can only ever hold a ListSource. The entries follow the method names, SCHOOL_LIST_2 for getSchoolList2 for example, so the mapping needs no lookup.

Take two list calls, where getSchoolList receives the body "[1,2]" and getSchoolList2 receives "[3]". Today listResult holds "[1,2]" and then "[3]", or the reverse if the second response is faster, and neither string names its endpoint. With the new property, sourcedListResult holds a SourcedResult of SCHOOL_LIST with "[1,2]" and one of SCHOOL_LIST_2 with "[3]". The arrival order can still vary, but each body keeps its correct label.

The submissions show the need more sharply, because their bodies may well be identical. Suppose submitAuth and changeAuth(12) both get the body "ok". Today submitResult is set to "ok" twice, and an observer cannot know whether the certification or the change of school went through. Afterwards sourcedSubmitResult carries SUBMIT_AUTH with "ok" in one case and CHANGE_AUTH with "ok" in the other, while submitResult still receives the same two strings.

The order of the two assignments deserves a decision. setValue stores the value and notifies active observers before it returns, so I write the sourced property first and the plain one second. An existing observer of listResult can then read sourcedListResult.value inside its callback and find the same response there. With the opposite order it would find the previous response, or null on the first call, which would be an unpleasant trap for anyone who migrates gradually.

Nullability is a small risk. The present code passes the parser's result straight to the LiveData, and a LiveData accepts null at run time. If the value in SourcedResult were a non-null String, a null that slipped through the parser would make the constructor throw, and the coroutine would probably end in the error handler instead of publishing as it does now. Declaring it as String? avoids adding that failure. Whether the parser can really return null still has to be checked, but the new type should not depend on the answer.

LiveData keeps only its latest value, and I leave that limit in place. If both list responses arrive while the screen is stopped, the observer sees only the last one on its return, in sourcedListResult just as in listResult. The difference is that the screen now knows which one it received and can request the other again. A screen should also observe only one property of each pair, or it handles every response twice, so I say that in the comments on the new properties.

Failures stay outside this change. The error handlers put a code into errorCode, which has the same ambiguity, but it is shared far more widely than these five methods. Tagging it for only some of its writers would leave a stale tag behind when another request fails. A failed call therefore touches neither the plain nor the sourced property, because the await throws before either assignment is reached. The comment at the top of the file claims that an observer cannot tell calls apart, so it has to be narrowed to errorCode, and the comments in getSchoolList2 and submitAuth need the same care.

A test should run each of the five methods against a canned response and check that the sourced property holds the expected enum entry and exactly the body that the plain property holds. A second check should observe listResult and read sourcedListResult.value inside the callback, which pins the order of assignment. A third should let a request fail after an earlier success and confirm that both properties keep their earlier values. Two overlapping list calls that complete in reverse order make a good last case, because that is where a record kept by the screen goes wrong.

@@ -3,7 +3,10 @@
  * each parsed response in a MutableLiveData for the screen to observe. Each method launches a
  * coroutine with rxLifeScope and awaits a ResponseParser result. On success it assigns that result
  * to its LiveData. Most failures copy the exception's code into errorCode and show a short toast.
- * Several methods write the same LiveData, so an observer cannot tell which call produced a value.
+ * Several methods write the same LiveData. The school lists share listResult and the submissions
+ * share submitResult; sourcedListResult and sourcedSubmitResult carry the same responses together
+ * with the call that produced them. errorCode is shared as well, and an observer cannot tell from
+ * it which request failed.
  */
 package cn.talnovo.bike.kotlin.module
 
@@ -21,6 +24,54 @@
 import rxhttp.wrapper.param.RxHttp
 
 class FreeAuthViewModel : ViewModel() {
+    /**
+     * 学校列表来源
+     *
+     * Names the method whose response was published as the school list.
+     */
+    enum class ListSource {
+        //getSchoolList
+        SCHOOL_LIST,
+
+        //getSchoolList2
+        SCHOOL_LIST_2
+    }
+
+    /**
+     * 提交结果来源
+     *
+     * Names the method whose response was published as the submission result.
+     */
+    enum class SubmitSource {
+        //submitProblem
+        SUBMIT_PROBLEM,
+
+        //submitAuth
+        SUBMIT_AUTH,
+
+        //changeAuth
+        CHANGE_AUTH
+    }
+
+    /**
+     * 带来源的请求结果
+     *
+     * Keeps a response body and the method that requested it in one object, so an observer never
+     * combines the body of one call with the source of another. The value is nullable because
+     * the parser's result is passed on unchecked, as it is for the plain results.
+     */
+    data class SourcedResult<S>(val source: S, val value: String?)
+
+    //带来源的学校列表
+    // Receives every response that listResult receives. Observe only one of the two, otherwise
+    // each response is handled twice.
+    var sourcedListResult = MutableLiveData<SourcedResult<ListSource>>()
+
+    //带来源的提交结果
+    // Receives every response that submitResult receives. Observe only one of the two, otherwise
+    // each response is handled twice.
+    var sourcedSubmitResult = MutableLiveData<SourcedResult<SubmitSource>>()
+
     //错误码
     var errorCode = MutableLiveData<Int>()
 
@@ -98,12 +149,17 @@
 
     /**
      * 获取学校列表
+     *
+     * Publishes to listResult, and to sourcedListResult as ListSource.SCHOOL_LIST.
      */
     fun getSchoolList() {
         rxLifeScope.launch({
             val result = RxHttp.get("schools")
                 .toParser(object : ResponseParser<String>() {})
                 .await()
+            // The sourced value is written first, so an observer of listResult that reads
+            // sourcedListResult finds this same response there.
+            sourcedListResult.value = SourcedResult(ListSource.SCHOOL_LIST, result)
             // getSchoolList2 writes the same listResult, so if both are running, whichever
             // response arrives last wins.
             listResult.value = result
@@ -113,13 +169,17 @@
         })
     }
 
+    /**
+     * Publishes to listResult, and to sourcedListResult as ListSource.SCHOOL_LIST_2.
+     */
     fun getSchoolList2() {
         rxLifeScope.launch({
             val result = RxHttp.get("haidaWestCoast")
                 .toParser(object : ResponseParser<String>() {})
                 .await()
-            // This shares listResult with getSchoolList, and nothing in the value marks which
-            // endpoint produced it.
+            sourcedListResult.value = SourcedResult(ListSource.SCHOOL_LIST_2, result)
+            // This shares listResult with getSchoolList, and nothing in the plain string marks
+            // which endpoint produced it. Observers that need to know use sourcedListResult.
             listResult.value = result
         }, {
             errorCode.value = it.getCode()
@@ -162,6 +222,8 @@
 
     /**
      * 提交免临时车申请
+     *
+     * Publishes to submitResult, and to sourcedSubmitResult as SubmitSource.SUBMIT_PROBLEM.
      */
     fun submitProblem(data: JSONObject) {
         rxLifeScope.launch({
@@ -169,6 +231,8 @@
                     .addAll(data)
                     .toParser(object : ResponseParser<String>() {})
                     .await()
+            // As with the school lists, the sourced value is written before the plain one.
+            sourcedSubmitResult.value = SourcedResult(SubmitSource.SUBMIT_PROBLEM, result)
             submitResult.value = result
         }, {
             errorCode.value = it.getCode()
@@ -178,6 +242,8 @@
 
     /**
      * 提交认证信息
+     *
+     * Publishes to submitResult, and to sourcedSubmitResult as SubmitSource.SUBMIT_AUTH.
      */
     fun submitAuth(data: JSONObject) {
         rxLifeScope.launch({
@@ -185,8 +251,9 @@
                 .addAll(data)
                 .toParser(object : ResponseParser<String>() {})
                 .await()
+            sourcedSubmitResult.value = SourcedResult(SubmitSource.SUBMIT_AUTH, result)
             // submitProblem, submitAuth and changeAuth all post to submitResult, so an observer
-            // needs its own record of which submission it started.
+            // that has to tell them apart uses sourcedSubmitResult instead.
             submitResult.value = result
         }, {
             errorCode.value = it.getCode()
@@ -196,6 +263,8 @@
 
     /**
      * 更换学校
+     *
+     * Publishes to submitResult, and to sourcedSubmitResult as SubmitSource.CHANGE_AUTH.
      */
     fun changeAuth(data: Int) {
         rxLifeScope.launch({
@@ -203,6 +272,7 @@
                 .add("school_id", data)
                 .toParser(object : ResponseParser<String>() {})
                 .await()
+            sourcedSubmitResult.value = SourcedResult(SubmitSource.CHANGE_AUTH, result)
             submitResult.value = result
         }, {
             errorCode.value = it.getCode()
